Every column migration in the database class repeats the same constructor and onPreMigrate boilerplate and queues its columns with loose addColumn calls. Nothing catches a column listed twice in one migration, whether by copy-paste or a case slip. Nothing lets a test read what a migration will add without running it against a database. Migration9 is also the only one that calls the superclass hook. Column-adding migrations should declare their columns in one consistent, checked way. A bad declaration should fail clearly, and tests should be able to read the declared columns directly. Every existing migration must still add exactly the columns it adds today.

ScorpionDatabase holds the database name, the schema VERSION of 11, and five AlterTableMigration subclasses. Each one overrides onPreMigrate and calls addColumn once per column, with an SQLiteType and a column name. The header comment says the library runs the queued statements after onPreMigrate returns. So the column list is the only thing each migration really says. Everything around that list is repeated scaffolding: a public constructor taking the model class and passing it to super, plus an onPreMigrate override.

This has three weaknesses. Migration11 lists sixteen columns by hand, and nothing stops a name from appearing twice. Because SQLite treats column names without regard to case, "moneda" and "Moneda" would both be queued and name the same column. A second ADD COLUMN for a name that already exists is rejected by SQLite. I do not want to depend on whether the library happens to filter that out, and a mistake like this would only surface on a real device during an upgrade. The second weakness is that the column list exists only as a side effect inside onPreMigrate, so a unit test has no plain way to read it. The third is that Migration9 alone calls super.onPreMigrate() before queuing its columns, and a comment points out that oddity. The other four skip the call.

I want one shared base class inside ScorpionDatabase for migrations that only add columns. It takes the model class in a protected constructor. It asks subclasses for their columns through an abstract declareColumns method, and subclasses report each column through a protected final column(SQLiteType, String) method. The base keeps the declarations in a LinkedHashMap, so the order in which they are queued stays the declaration order. Order matters because ADD COLUMN appends columns to the table in sequence, and every existing migration should produce the same statements in the same order as now. The base's onPreMigrate calls super.onPreMigrate() first. It then walks the declared map and calls addColumn(type, name) for each entry, which is exactly the call each migration makes directly today.

I considered letting subclasses keep calling addColumn themselves and only changing their parent class. The library's addColumn is the natural place to hook, but overriding it ties the code to that method's exact signature and return type. It also gives nothing a test can read. A separate declaration method keeps all validation on my side of the boundary. I also considered checking columns against the live table during the upgrade. A migration's onPreMigrate has no handle on the database, and opening the database again from inside an upgrade is asking for trouble. So the checks here are static, per migration. Whether a column already exists because of an earlier migration or the device's starting version is something only the database knows at upgrade time. For that reason I leave Migration9 declaring conImagen and devicetType just as it does now, even though Migration5 also adds conImagen. The column names, including "devicetType" as spelled, are part of the stored schema and must not change.

The validation in column is small and aimed at this file's own job. A null type, a null name, or a blank name throws IllegalArgumentException naming the migration class. A name whose Locale.US lowercase form has already been declared in the same migration throws IllegalStateException naming the class and the repeated column. The lowercase comparison goes through a separate HashSet, and the map keeps the name exactly as written, so the statement text does not change. Using Locale.US keeps the comparison stable on devices whose default locale has unusual case rules.

Tests need a public accessor, getDeclaredColumns, which returns an unmodifiable view of the name-to-type map. It runs declareColumns lazily. Before running it, it clears both the map and the lowercase set, and it marks the migration as declared only after declareColumns returns. So if a declaration throws once, a second call starts fresh and does not report a false duplicate from a partial first pass. After a successful pass it does not declare again, so calling getDeclaredColumns from a test and then letting the library call onPreMigrate gives the same list.

There is one real behavioural difference. Migration5, Migration4, Migration10 and Migration11 will now call super.onPreMigrate() before queuing, as Migration9 already does. Migration9 shows that calling the hook before addColumn works for this table. The hook is probably a no-op or preparatory step in AlterTableMigration, so I expect the statements to be unchanged. A test that runs onPreMigrate and then inspects the migration would confirm that. The comment in Migration9 calling it "the only migration here that calls the superclass hook" becomes false, so that override and its comment go away. The base class documents the call instead.

Every subclass keeps its name and its public constructor taking Class of its model, and it still is an AlterTableMigration of that model. So the registrations with addMigration for versions 11, 10, 9, 5 and 4 compile unchanged and pass the same classes. Each subclass now extends the new base, and its body becomes a declareColumns override calling column in place of addColumn, with the same types and names in the same order. I also update the header comment, which says each migration queues its statements in onPreMigrate, to describe the shared base. The statement about the library running the queued statements stays, because that is still what happens.

Take Migration10. Today onPreMigrate queues one INTEGER column, vigenciaFin. Afterwards getDeclaredColumns returns a map with the single entry vigenciaFin to INTEGER, and onPreMigrate queues that same single column after the superclass hook. Migration11 yields sixteen entries, leyenda1 first and descripcionRechazo last, with isPin and paymentType as INTEGER and the rest as TEXT. That matches its doc comment, which stays true. Now suppose someone adds a seventeenth line declaring "Moneda" as TEXT. Today that would simply be queued as a second ADD COLUMN for a name the table already has once moneda is added. Afterwards getDeclaredColumns, or onPreMigrate, throws IllegalStateException with the message "Migration11 declares the column Moneda more than once".

A test should pin down each migration's declared map exactly, including order and types, because that is the schema contract existing installs upgrade through. It should also check that a declaration repeated with different case and a blank name are both rejected, that the returned map cannot be modified, and that calling getDeclaredColumns twice returns the same entries.

The new imports are all from java.util: Collections, HashSet, LinkedHashMap, Locale, Map and Set. They go after the existing project imports. Explicit generic type arguments keep the code independent of the diamond operator. The file's four-space indentation, Javadoc style and nested static class layout stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the database name and schema version plus several AlterTableMigration subclasses. Each one
- * queues ADD COLUMN statements against a single model's table in onPreMigrate, so existing
- * installs gain the columns the model classes now map. The library runs the queued statements
- * after onPreMigrate returns, so each column needs only its name and SQLite type here.
+ * Holds the database name and schema version plus several column-adding migrations. Each one
+ * declares, through the shared AddColumnsMigration base, the ADD COLUMN statements to queue against
+ * a single model's table, so existing installs gain the columns the model classes now map. The
+ * library runs the queued statements after onPreMigrate returns, so each column needs only its
+ * name and SQLite type here.
  */
 package mx.welrivex.scorpion.model.db;
 
@@ -11,6 +12,13 @@
 
 import mx.welrivex.scorpion.model.Mensaje;
 import mx.welrivex.scorpion.model.tarjetaCredito.OperacionTarjetaCredito;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScorpionDatabase {
 
@@ -23,34 +31,90 @@
     public static final int VERSION = 11;
 
     /**
+     * Base for migrations that only add columns to one model's table. Subclasses declare their
+     * columns in declareColumns; they are queued in declaration order after the superclass hook,
+     * and a name may be declared only once per migration, compared without regard to case as
+     * SQLite compares column names.
+     */
+    public abstract static class AddColumnsMigration<TModel> extends AlterTableMigration<TModel> {
+
+        private final Map<String, SQLiteType> columns = new LinkedHashMap<String, SQLiteType>();
+        private final Set<String> lowerCaseNames = new HashSet<String>();
+        private boolean declared;
+
+        protected AddColumnsMigration(Class<TModel> table) {
+            super(table);
+        }
+
+        /**
+         * Declares the columns this migration adds, calling column once for each of them.
+         */
+        protected abstract void declareColumns();
+
+        protected final void column(SQLiteType type, String name) {
+            if (type == null || name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " declares a column without a type or name: " + name);
+            }
+            if (!lowerCaseNames.add(name.toLowerCase(Locale.US))) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " declares the column " + name + " more than once");
+            }
+            columns.put(name, type);
+        }
+
+        /**
+         * Returns the columns this migration adds, name to SQLite type, in declaration order.
+         */
+        public Map<String, SQLiteType> getDeclaredColumns() {
+            if (!declared) {
+                columns.clear();
+                lowerCaseNames.clear();
+                declareColumns();
+                declared = true;
+            }
+            return Collections.unmodifiableMap(columns);
+        }
+
+        @Override
+        public void onPreMigrate() {
+            super.onPreMigrate();
+            for (Map.Entry<String, SQLiteType> column : getDeclaredColumns().entrySet()) {
+                addColumn(column.getValue(), column.getKey());
+            }
+        }
+
+    }
+
+    /**
      * Adds sixteen columns, leyenda1 through descripcionRechazo, to the OperacionTarjetaCredito
      * table. isPin (a Java boolean kept as 0 or 1) and paymentType (a Java int) go in as INTEGER,
      * and the rest go in as TEXT, matching the field types declared on the model.
      */
-    public static class Migration11 extends AlterTableMigration<OperacionTarjetaCredito> {
+    public static class Migration11 extends AddColumnsMigration<OperacionTarjetaCredito> {
 
         public Migration11(Class<OperacionTarjetaCredito> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "leyenda1");
-            addColumn(SQLiteType.TEXT, "leyenda2");
-            addColumn(SQLiteType.TEXT, "moneda");
-            addColumn(SQLiteType.TEXT, "aid");
-            addColumn(SQLiteType.TEXT, "formatoIngreso");
-            addColumn(SQLiteType.TEXT, "direccion");
-            addColumn(SQLiteType.TEXT, "estatus");
-            addColumn(SQLiteType.TEXT, "arqc");
-            addColumn(SQLiteType.TEXT, "emisorProducto");
-            addColumn(SQLiteType.TEXT, "producto");
-            addColumn(SQLiteType.TEXT, "terminal");
-            addColumn(SQLiteType.TEXT, "comercio");
-            addColumn(SQLiteType.INTEGER, "isPin");
-            addColumn(SQLiteType.INTEGER, "paymentType");
-            addColumn(SQLiteType.TEXT, "promocion");
-            addColumn(SQLiteType.TEXT, "descripcionRechazo");
+        protected void declareColumns() {
+            column(SQLiteType.TEXT, "leyenda1");
+            column(SQLiteType.TEXT, "leyenda2");
+            column(SQLiteType.TEXT, "moneda");
+            column(SQLiteType.TEXT, "aid");
+            column(SQLiteType.TEXT, "formatoIngreso");
+            column(SQLiteType.TEXT, "direccion");
+            column(SQLiteType.TEXT, "estatus");
+            column(SQLiteType.TEXT, "arqc");
+            column(SQLiteType.TEXT, "emisorProducto");
+            column(SQLiteType.TEXT, "producto");
+            column(SQLiteType.TEXT, "terminal");
+            column(SQLiteType.TEXT, "comercio");
+            column(SQLiteType.INTEGER, "isPin");
+            column(SQLiteType.INTEGER, "paymentType");
+            column(SQLiteType.TEXT, "promocion");
+            column(SQLiteType.TEXT, "descripcionRechazo");
         }
 
     }
@@ -58,44 +122,42 @@
     /**
      * Adds one INTEGER column, vigenciaFin, to the Mensaje table.
      */
-    public static class Migration10 extends AlterTableMigration<Mensaje> {
+    public static class Migration10 extends AddColumnsMigration<Mensaje> {
 
         public Migration10(Class<Mensaje> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "vigenciaFin");
+        protected void declareColumns() {
+            column(SQLiteType.INTEGER, "vigenciaFin");
         }
 
     }
 
-    public static class Migration9 extends AlterTableMigration<OperacionTarjetaCredito> {
+    public static class Migration9 extends AddColumnsMigration<OperacionTarjetaCredito> {
 
         public Migration9(Class<OperacionTarjetaCredito> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            // The only migration here that calls the superclass hook before queuing its columns.
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "conImagen");
-            addColumn(SQLiteType.TEXT, "devicetType");
+        protected void declareColumns() {
+            column(SQLiteType.INTEGER, "conImagen");
+            column(SQLiteType.TEXT, "devicetType");
         }
 
     }
 
-    public static class Migration5 extends AlterTableMigration<OperacionTarjetaCredito> {
+    public static class Migration5 extends AddColumnsMigration<OperacionTarjetaCredito> {
 
         public Migration5(Class<OperacionTarjetaCredito> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "conImagen");
+        protected void declareColumns() {
+            column(SQLiteType.INTEGER, "conImagen");
         }
 
     }
@@ -104,15 +166,15 @@
      * Adds the INTEGER column backing the model's boolean unknown field, which holds 0 for false
      * and 1 for true.
      */
-    public static class Migration4 extends AlterTableMigration<OperacionTarjetaCredito> {
+    public static class Migration4 extends AddColumnsMigration<OperacionTarjetaCredito> {
 
         public Migration4(Class<OperacionTarjetaCredito> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "unknown");
+        protected void declareColumns() {
+            column(SQLiteType.INTEGER, "unknown");
         }
 
     }
